UploadPartialVersionInfo is awkward to read and maintain. Every getter for the general version fields sits in one long run and every setter in another, so checking that a property has both halves means scrolling between them. The partial-only values (independent flag, header size, maximum block size, comparsion threshold and accuracy) are read-only only by convention: they are ordinary mutable fields mixed in among the settable ones. I want the class arranged so each settable property reads as one unit and the constructor-fixed values are visibly separate and enforced as unchangeable. Nothing callers see should change.

The class holds two kinds of state, and the layout hides the difference. The general version description (path, size, dates, attributes, backup method, compression method, metadata, partial flag, encryption key and version UID) has an overriding getter and an overriding setter per field. The partial-only values (independent, headerSize, maxBlockSize, comparsionTreshold, comparsionAccuracy) have only getters. The header comment says so, but the code does not show it or enforce it.

First, the field block interleaves the two groups. `independent` sits between `partial` and `encryptionKey`, and the four block settings sit between `encryptionKey` and `versionUID`. None of them is `final`. So "read-only after construction" is only a promise. A later method in this class could assign `headerSize` and the compiler would accept it. The javadoc above `getHeaderSize` even has to spell out that no setter in the class changes these values, which is a sign the language should be saying it instead.

Second, the accessors come in two long runs: every getter from `getPath` to `getVersionUID`, then every setter from `setPath` to `setVersionUID`. To check that a property like `compressionMethod` is wired consistently, you read `getCompressionMethod` and then scroll past more than a dozen methods to find `setCompressionMethod`. The read-only getters sit in the middle of the getter run. `isIndependent` is wedged between `isPartial` and `getEncryptionKey`, and the four block-setting getters between `getEncryptionKey` and `getVersionUID`. So the getter run holds both settable and fixed properties, and you cannot tell which is which without looking for a setter that may or may not exist.

I want each general property to read as one unit: its getter immediately followed by its setter. I also want the partial-only values gathered at the end, backed by `final` fields. Marking them final is the real simplification. It turns the comments' claim into something the compiler checks, and the explanatory javadoc can say it plainly instead of arguing it.

I considered grouping the four block settings into a small holder type. That would change how the constructor receives them, and the repository helper builds these objects by calling the 14-argument constructor. That shape has to stay exactly as it is. Another idea is to have the constructor call the setters instead of assigning fields directly. That removes no real duplication; it only routes the same assignments through method calls, and the final fields could not go through setters anyway. Moving the general fields into the abstract base class might remove more, but it reaches beyond this class and into its siblings, so it is not a change for here.

The field block becomes the general fields in their existing order, ending with `partial`, `encryptionKey` and `versionUID`. After a short comment come the five `private final` partial-only fields. In the constructor, the assignments follow that grouping. The general assignments come first, including `encryptionKey` and `versionUID`. The final fields are assigned after a one-line comment. Every final field is assigned exactly once on the only constructor path, so definite assignment holds and the class compiles. The constructor's special values are untouched: `backupMethod` is still set to 1 and `partial` to true. Its comments about the fallback pair and about `setIsPartial` not adjusting `backupMethod` stay true.

For the accessors, I rebuild the getter run so each getter is followed by its setter. That runs from `getPath`/`setPath` through `getVersionUID`/`setVersionUID`. `getVersionUID` used to sit after `getComparsionAccuracy`, so I move it up to sit right after `setEncryptionKey`. The old setter run goes away, and after `setVersionUID` comes the read-only section: `isIndependent`, then `getHeaderSize`, `getMaxBlockSize`, `getComparsionTreshold` and `getComparsionAccuracy`. The comment inside `setBackupMethod`, saying it stores any code and that the constructor's 1 is only a starting point, moves with that setter unchanged.

The javadoc on `getHeaderSize` currently says the getters return values fixed by the constructor, "which no setter in this class changes". I reword it to say they return final fields set by the constructor and that the class has no setter for them. That is true and now backed by the modifiers. I also adjust the file's header comment. "The general fields have getters and overriding setters" becomes a statement that each general field's getter and setter sit side by side. The sentence about the independent flag and the four settings says they are final fields, read-only after construction. Both sentences stay accurate.

Nothing a caller can observe changes. Every public method keeps its name, signature, `@Override` marker and body; method order has no runtime meaning in Java. The repository cache reads `getPath`, `getBackupMethod` and `getVersionUID`. The data store implementation reads `getVersionUID`, `getEncryptionKey` and `getCompressionMethod`. The OpenStack implementation and the repository helper pass or return the type. All of them behave exactly as before.

The one thing that could differ is code that writes these fields reflectively or through default deserialization. The class declaration shows no `Serializable` of its own, and the base class probably does not rely on reflective field writes. Even standard Java deserialization restores final fields, so I do not expect trouble there.

Take a concrete example. Construct with path "a/b.dat", size 1000, compressionMethod 2, isIndependent false, headerSize 512, maxBlockSize 65536, comparsionTreshold 10 and comparsionAccuracy 4. Today `getBackupMethod()` returns 1, `isPartial()` true, `isIndependent()` false, `getHeaderSize()` 512 and `getMaxBlockSize()` 65536. With the new arrangement the same calls return the same values, because the constructor still assigns the same parameters to the same fields.

Now continue that example. Call `setIsPartial(false)` and then `setBackupMethod(3)`. Before and after the change, `isPartial()` returns false and `getBackupMethod()` returns 3, because both setters still assign their field directly. `getHeaderSize()` still returns 512, because no setter touches it. The difference appears only at compile time: a future method that tries `this.headerSize = 256` is rejected rather than silently breaking the read-only contract.

A test should pin down that the rearrangement is purely structural. Build an instance with distinct values for all fourteen constructor arguments. Check every getter, including the fixed `getBackupMethod()` of 1 and `isPartial()` of true. Then call each setter with a new value and check that only the matching getter moves. Also check that the four block-setting getters and `isIndependent()` keep their constructor values throughout. That covers both the getter/setter pairing and the immutability of the partial-only group.

@@ -1,8 +1,8 @@
 /*
  * Describes a partial file version to upload, plus four int settings: header size, maximum block
  * size, comparsion threshold and comparsion accuracy. The constructor fixes backup code 1 and
- * partial true. The general fields have getters and overriding setters. The independent flag and
- * the four extra settings are read-only after construction.
+ * partial true. Each general field has its getter and overriding setter side by side. The
+ * independent flag and the four extra settings are final fields, read-only after construction.
  */
 package com.obsadex.client.net.repository;
 
@@ -21,13 +21,15 @@
 	private int compressionMethod;
 	private String metadata;
 	private boolean partial;
-	private boolean independent;
 	private AEncryptionKey encryptionKey;
-	private int headerSize;
-	private int maxBlockSize;
-	private int comparsionTreshold;
-	private int comparsionAccuracy;
 	private UUID versionUID;
+
+	// Partial-only settings. They are fixed by the constructor and have no setters.
+	private final boolean independent;
+	private final int headerSize;
+	private final int maxBlockSize;
+	private final int comparsionTreshold;
+	private final int comparsionAccuracy;
 	
 	/**
 	 * Takes no backup method argument, since the code is fixed to 1 below. All other values are
@@ -47,13 +49,14 @@
 		// Always true at construction. setIsPartial may clear it later, and backupMethod is not
 		// adjusted when that happens.
 		this.partial = true;
+		this.encryptionKey = encryptionKey;
+		this.versionUID = versionUID;
+		// The final partial-only settings.
 		this.independent = isIndependent;
-		this.encryptionKey = encryptionKey;
 		this.headerSize = headerSize;
 		this.maxBlockSize = maxBlockSize;
 		this.comparsionTreshold = comparsionTreshold;
 		this.comparsionAccuracy = comparsionAccuracy;
-		this.versionUID = versionUID;
 	}
 	
 	@Override
@@ -62,8 +65,18 @@
 	}
 
 	@Override
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	@Override
 	public long getSize() {
 		return size;
+	}
+
+	@Override
+	public void setSize(long size) {
+		this.size = size;
 	}
 
 	@Override
@@ -72,8 +85,18 @@
 	}
 
 	@Override
+	public void setCreationDate(long creationDate) {
+		this.creationDate = creationDate;
+	}
+
+	@Override
 	public long getModificationDate() {
 		return modificationDate;
+	}
+
+	@Override
+	public void setModificationDate(long modificationDate) {
+		this.modificationDate = modificationDate;
 	}
 
 	@Override
@@ -82,8 +105,19 @@
 	}
 
 	@Override
+	public void setAttributes(int fileAttributes) {
+		this.fileAttributes = fileAttributes;
+	}
+
+	@Override
 	public int getBackupMethod() {
 		return backupMethod;
+	}
+
+	@Override
+	public void setBackupMethod(int backupMethod) {
+		// Stores any code given; the constructor value of 1 is only the starting point.
+		this.backupMethod = backupMethod;
 	}
 
 	@Override
@@ -92,8 +126,18 @@
 	}
 
 	@Override
+	public void setCompressionMethod(int compressionMethod) {
+		this.compressionMethod = compressionMethod;
+	}
+
+	@Override
 	public String getMetadata() {
 		return metadata;
+	}
+
+	@Override
+	public void setMetadata(String metadata) {
+		this.metadata = metadata;
 	}
 
 	@Override
@@ -101,18 +145,38 @@
 		return partial;
 	}
 
-	public boolean isIndependent() {
-		return independent;
+	@Override
+	public void setIsPartial(boolean partial) {
+		this.partial = partial;
 	}
-	
+
 	@Override
 	public AEncryptionKey getEncryptionKey() {
 		return encryptionKey;
 	}
 
+	@Override
+	public void setEncryptionKey(AEncryptionKey encryptionKey) {
+		this.encryptionKey = encryptionKey;
+	}
+	
+	@Override
+	public UUID getVersionUID() {
+		return versionUID;
+	}
+
+	@Override
+	public void setVersionUID(UUID versionUID) {
+		this.versionUID = versionUID;
+	}
+
+	public boolean isIndependent() {
+		return independent;
+	}
+
 	/**
-	 * This getter and the next three return values fixed by the constructor, which no setter in
-	 * this class changes.
+	 * This getter and the next three return final fields set by the constructor; the class has no
+	 * setter for any of them.
 	 */
 	public int getHeaderSize() {
 		return headerSize;
@@ -129,65 +193,4 @@
 	public int getComparsionAccuracy() {
 		return comparsionAccuracy;
 	}
-	
-	@Override
-	public UUID getVersionUID() {
-		return versionUID;
-	}
-
-	@Override
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-	@Override
-	public void setSize(long size) {
-		this.size = size;
-	}
-	
-	@Override
-	public void setCreationDate(long creationDate) {
-		this.creationDate = creationDate;
-	}
-
-	@Override
-	public void setModificationDate(long modificationDate) {
-		this.modificationDate = modificationDate;
-	}
-	
-	@Override
-	public void setAttributes(int fileAttributes) {
-		this.fileAttributes = fileAttributes;
-	}
-	
-	@Override
-	public void setBackupMethod(int backupMethod) {
-		// Stores any code given; the constructor value of 1 is only the starting point.
-		this.backupMethod = backupMethod;
-	}
-	
-	@Override
-	public void setCompressionMethod(int compressionMethod) {
-		this.compressionMethod = compressionMethod;
-	}
-
-	@Override
-	public void setMetadata(String metadata) {
-		this.metadata = metadata;
-	}
-
-	@Override
-	public void setIsPartial(boolean partial) {
-		this.partial = partial;
-	}
-
-	@Override
-	public void setEncryptionKey(AEncryptionKey encryptionKey) {
-		this.encryptionKey = encryptionKey;
-	}
-
-	@Override
-	public void setVersionUID(UUID versionUID) {
-		this.versionUID = versionUID;
-	}
 }
